When a recording's name is already taken in the save folder, the replacement name is built from only the part before the first underscore. A second copy of 20230101_120000.mp4 is saved as 20230101_2.mp4 and loses its time. Two recordings with the same name in one download request can also be given the same path, and a taken name without an extension makes queueing fail.

Renamed files should keep their full original name plus a number, and each recording in a request should get its own path. clip.mp4 should still become clip_1.mp4, then clip_2.mp4; clip_1.mp4 now becomes clip_1_1.mp4.

The numbering in resolveFileName treats an underscore in a file name as a sign that the name already carries a duplicate number. If the name contains one, the method keeps fileName.split("_")[0], raises duplicateIndex and joins the two. That is right only for names the method produced itself. Any other name with an underscore loses everything after the first one, and for a recorder that is probably the part that tells one clip from another.

Take 20230101_120000.mp4 when that file already exists. The present code takes the prefix 20230101, moves the counter from 1 to 2 and settles on 20230101_2.mp4 if that is free. If a different clip, 20230101_130000.mp4, is also taken, it is reduced to the same prefix and gets 20230101_3.mp4. The user then has two files whose names no longer say when they were recorded. With the new code the results are 20230101_120000_1.mp4 and 20230101_130000_1.mp4.

The cause is that each round derives its candidate from the previous candidate, so the method has to guess which part of the text is its own number. I want to remove the guess. findFreePath always starts from the path that was asked for and passes that same path to numberedPath with 1, 2, 3 and so on. The original name is never taken apart, so nothing in it can be mistaken for a counter.

I considered keeping the current shape and only stripping an underscore followed by digits at the end of the name. That keeps clip_1.mp4 turning into clip_2.mp4, but it still reads 120000 in 20230101_120000 as a counter and drops it. A name alone cannot say whether trailing digits are a counter or a time. Always appending is the only rule that loses nothing, and its price is that a requested clip_1.mp4 that is taken becomes clip_1_1.mp4.

For names without an underscore the sequence stays as it is. Today clip.mp4 goes to clip_1.mp4 through the replace branch, and if that exists too, the underscore branch gives clip_2.mp4. In the new loop number goes from 0 to 1 and then to 2, which gives the same two names.

The second gap is inside addDownloadTasks. The only test is whether a file exists on disk, and the loop only collects tasks; none of them has been downloaded while it runs. If a request holds two recordings both named clip.mp4 and the folder has no such file, both get the path of clip.mp4. The second download then probably overwrites the first or gets mixed up with it, depending on how the engine treats an existing target.

To close that, the loop keeps a set of the paths it has handed out, requestPaths, and findFreePath treats a path as taken if it is in the set or on disk. In the example the first recording keeps clip.mp4 and the second gets clip_1.mp4. Order matters a little: if the same request then holds a recording really named clip_1.mp4, that one becomes clip_1_1.mp4. This looks slightly odd, but every path is distinct and every original name can still be read.

I limit the set to one request on purpose. A clip still waiting from an earlier request has no file yet either, so the same clash can happen across requests. But the stored tasks belong to the repository, and it may already merge a repeated request by address or path; that has to be checked before anything is built on it. A set kept for the life of the manager would be worse, because it would go on reserving names after the user deletes the files, and those files would get a number for no reason.

One consequence is worth stating plainly. If a caller lists exactly the same recording twice in one request, it now gets two separate files instead of two tasks aimed at one path. I do not drop the second entry, because the loop has no clear rule for when two entries are the same recording, and silently skipping a requested download is a decision for the caller.

The third weakness is the extension. The present code takes filePath.substring(filePath.lastIndexOf(".")) over the whole path. For an existing file called clip in a folder whose path has no dot, lastIndexOf returns -1 and substring throws, so the loop ends before the accepted tasks are saved in one call. If a folder name has a dot, the suffix runs across a separator and the number can end up in the folder name. The new numberedPath accepts a dot only after the first character of the file name and otherwise appends at the end, so clip becomes clip_1.

The replace call has a related flaw, since it changes every occurrence of the suffix. An existing clip.mp4.mp4 becomes clip_1.mp4_1.mp4 today. Cutting at a single position gives clip.mp4_1.mp4, with one number just before the last extension. Requiring the dot to come after the first character also means a name such as .clip is treated as having no extension and becomes .clip_1, not _1.clip.

The shared fields are the last awkward part. duplicateIndex must be reset and currentFilePath seeded before every call, and the comment in the loop has to warn that the order matters. With local variables in findFreePath that rule disappears, and the loop works only with its own values. The queueing call reaches this method through AsyncTask.execute, off the main thread, so less mutable state on a shared manager is welcome, though I claim no more than that.

resolveFileName is public, so I keep its name and signature and let it leave its answer in currentFilePath, now by way of findFreePath with an empty set. A caller that seeds the field first gets a usable path as before. duplicateIndex goes, since its own comment describes it as scratch state for these two methods; it is package-private, so a quick search of the package should confirm that nothing else touches it. The comment on the remaining field and the file's opening comment need to match the new behaviour.

A test should fix the names with real files in a temporary folder: clip.mp4 taken gives clip_1.mp4, both taken gives clip_2.mp4, 20230101_120000.mp4 taken gives 20230101_120000_1.mp4, and a taken clip gives clip_1. It should also check that a free path comes back unchanged. For the request case, two entries named clip.mp4 with an empty folder should yield two different paths, the first being the plain name. The loop always ends, because each round tries a new number and both the folder and the set are finite.

@@ -2,7 +2,8 @@
  * Queues recorder file downloads and runs them one at a time. Tasks are stored through
  * RecorderRepository with integer states; the code sets 1 while a task waits, 2 while it downloads
  * and 3 when it is paused. addDownloadTasks checks each name against the save folder, makes the
- * path unique on disk, saves the tasks, posts an ADD event and calls startNextDownload. That
+ * path unique on disk and within the request by numbering the full original name, saves the
+ * tasks, posts an ADD event and calls startNextDownload. That
  * method starts the first waiting task only when none is in state 2. Each start registers a
  * car-connector callback that pauses the current download and posts INCOMPLETE.
  */
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.DownloadCallback;
 import app.download.DownloadEngine;
@@ -56,10 +60,8 @@
         }
     };
     /**
-     * Scratch state shared between addDownloadTasks and resolveFileName: the current duplicate
-     * number and the path chosen so far.
-     */
-    int duplicateIndex = 1;
+     * The path that the last resolveFileName call settled on. addDownloadTasks does not use it.
+     */
     String currentFilePath = "";
 
     public static JaldaNoDownloadManager getInstance() {
@@ -108,19 +110,19 @@
      */
     public void addDownloadTasks(List<JSDownloadParams> jsDownloadParamsList) {
         List<JaldaNoDownInfo> downInfoList = new ArrayList<>();
+        // Paths already given to earlier recordings of this request. Their files are not on disk
+        // yet, so a disk check alone would hand out the same path twice.
+        Set<String> requestPaths = new HashSet<>();
         for (JSDownloadParams params : jsDownloadParamsList) {
             String filePath = getFilePath(params.getName());
             if (!isInsideSaveDir(filePath)) {
                 L.d(TAG, "addDownTask 忽略无效文件名:" + params.getName());
                 continue;
             }
-            // The order matters: reset the counter, seed the path, then let resolveFileName
-            // rewrite currentFilePath until no file exists at that path.
-            duplicateIndex = 1;
-            currentFilePath = filePath;
-            resolveFileName(filePath);
-            L.d(TAG, "addDownTask 文件名:" + currentFilePath);
-            downInfoList.add(JaldaNoDownInfo.create(params, currentFilePath));
+            String freePath = findFreePath(filePath, requestPaths);
+            requestPaths.add(freePath);
+            L.d(TAG, "addDownTask 文件名:" + freePath);
+            downInfoList.add(JaldaNoDownInfo.create(params, freePath));
         }
         // All accepted tasks are saved in one call; the ADD event carries -1 as its number, and a
         // download starts only if none is active.
@@ -213,26 +215,42 @@
     }
 
     /**
-     * Renames recursively until no file exists at the path. For example, if "/d/clip.mp4" exists,
-     * it becomes "/d/clip_1.mp4"; if that exists, the name part before "_" gives prefix "/d/clip",
-     * the counter goes 1→2, and the path becomes "/d/clip_2.mp4". A name such as "a_b.mp4" becomes
-     * "a_2.mp4".
+     * Leaves the first free path for the given one in currentFilePath. Only files on disk count as
+     * taken here; see findFreePath for the numbering.
      */
     public void resolveFileName(String filePath) {
-        if(FileUtils.isFileExist(filePath)) {
-            String suffix = filePath.substring(filePath.lastIndexOf("."));
-            // 只在文件名部分查找 "_"，目录名中的 "_" 不参与编号
-            int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
-            String fileName = filePath.substring(nameStart);
-            if(fileName.contains("_")) {
-                String prefix = filePath.substring(0, nameStart) + fileName.split("_")[0];
-                duplicateIndex++;
-                currentFilePath = prefix + "_" + duplicateIndex + suffix;
-            } else {
-                currentFilePath = filePath.replace(suffix, "_1" + suffix);
-            }
-            resolveFileName(currentFilePath);
-        }
+        currentFilePath = findFreePath(filePath, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the path itself if it is free, otherwise the first free numbered variant. Every
+     * candidate is built from the original path, so the full name is kept. For example, if
+     * "/d/clip.mp4" is taken, the result is "/d/clip_1.mp4", and if that is taken too,
+     * "/d/clip_2.mp4". A taken "a_b.mp4" becomes "a_b_1.mp4".
+     *
+     * @param filePath   the wanted path
+     * @param takenPaths paths that are promised to other tasks but may not exist on disk yet
+     */
+    private static String findFreePath(String filePath, Set<String> takenPaths) {
+        String candidate = filePath;
+        int number = 0;
+        while (takenPaths.contains(candidate) || FileUtils.isFileExist(candidate)) {
+            number++;
+            candidate = numberedPath(filePath, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts "_" and the number between the name and its extension. A name without an extension, or
+     * one whose only dot is its first character, gets the number at the end.
+     */
+    private static String numberedPath(String filePath, int number) {
+        // 只在文件名部分查找扩展名，目录名中的 "." 不参与编号
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int dotIndex = filePath.lastIndexOf('.');
+        int stemEnd = dotIndex > nameStart ? dotIndex : filePath.length();
+        return filePath.substring(0, stemEnd) + "_" + number + filePath.substring(stemEnd);
     }
 
     /**
